The ad banner's refresh cycle is fragile. One failed load ends it, so a banner whose refresh fails once keeps the same ad until it is attached again. If the host resolves but the request fails, the banner stays empty. Overlapping triggers start several loads, and each then refreshes on its own schedule, even while the banner is hidden.

Failed loads should show the fallback if no ad is up and be retried, soon at first and then less often, or when connectivity changes. Only one load should run or wait at a time, timed refreshes should pause while the banner or its window is hidden, and detaching should end the cycle.

The refresh cycle hangs on one line: after a reply parses, `updateViews(json)` calls `postDelayed({ loadAd() }, refreshDelay.toLong())`. Nothing else plans a later load. Every other outcome of `loadAd` ends without scheduling anything, and the comment on `updateViews` says as much: one failure ends the refresh chain.

The failure paths also differ from each other. An unresolved host posts `showFallback()`, and a `JSONException` also leads to `showFallback()`. An `IOException` from `doGetRequest` is only printed, with nothing posted to the UI thread. If the host resolves but the connection then fails on a first load, the banner shows neither an ad nor the fallback.

The worst case comes after an ad has already been shown. Both remaining triggers, `setVisibility` and `ConnectivityReceiver.onReceive`, require `!mHasAdLoaded`. Suppose the first load succeeds and the refresh one `refreshDelay` later meets a dropped connection. The chain has then stopped, `mHasAdLoaded` is true, and neither trigger can restart it. The old ad stays until the view is attached again.

The opposite problem is too many chains. `@Synchronized` on `loadAd` covers only the start of the worker thread, not the load itself. If a connectivity broadcast and a `setVisibility(View.VISIBLE)` both arrive before the first reply, two threads start. Both replies parse, and both call `postDelayed`. With a `refreshDelay` of 1800000 ms there are then two requests per half hour instead of one, and the chains never merge, because each posted lambda is a separate object that nobody holds a reference to.

Detaching has a related hole. It sets `mInitialized` to false, which makes a delayed `loadAd` harmless only if it fires while the view is detached. If the view is attached again first, the old callback finds `mInitialized` true and carries on beside the new chain. A worker still running at detach can likewise deliver its result to the newly built children.

I want one explicit cycle with at most one load running and at most one waiting. A single `refreshRunnable` replaces the anonymous lambda, so `removeCallbacks` can cancel it. A `mLoading` flag makes `loadAd` return while a load is in progress, and starting a load removes the waiting one, since the new load takes its place. With the two triggers above, the second call returns at once, so one reply arrives and one refresh is planned.

All outcomes then go through one function on the UI thread. The worker produces either the reply text or null, where null covers both an unresolved host and an `IOException`. `onLoadFinished` tries to show the reply, and in every other case it counts a failure, calls `showFallback()` and plans a retry. `showFallback()` already returns early when an ad is up, as its first lines show, so a failed refresh does not replace a good ad.

For the retry interval I considered simply reusing `refreshDelay`. That is too slow for a short outage, while a short fixed interval would keep hitting a host that is down for hours. Doubling from 30 seconds handles both. With a `refreshDelay` of 1800000, the first failure waits 30000 ms, the second 60000 and the third 120000, and the seventh would give 1920000 but is capped at 1800000. The number of doublings is limited to 6, so the shift cannot overflow however long the outage lasts.

The cap needs care when `refreshDelay` is small. If it were 0, a plain minimum would retry a dead host with no pause at all. I therefore cap at the larger of `refreshDelay` and the first retry delay, which keeps timed retries at least 30 seconds apart. Successful refreshes still use `refreshDelay` exactly, and a parsed ad sets the failure count back to zero.

Pausing needs a planned time, not just a posted callback. I store the due moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Hiding the view or its window only removes the callback, and becoming visible posts it again with the time that remains. An ad planned for 1800000 ms ahead and hidden after 600000 ms runs 300000 ms after reappearing if the hidden period lasted 900000 ms, or straight away if the due moment has passed. If a running load finishes while the banner is hidden, its next load is planned but not posted.

I use `onWindowVisibilityChanged` for the window and the existing `setVisibility` override for the view itself. In the window callback I check the `visibility` argument before resuming, because the window visibility read from the view could still be the old value during a detach. A hidden ancestor inside a visible window does not pause anything, and I accept that limit. The meaning of `setVisibility` for a banner with no ad stays as it is: becoming visible loads immediately.

The receiver condition has to widen as well. It currently ignores broadcasts once an ad has been shown, so a failed refresh would have to wait out its retry delay even after the network returns. It should also call `loadAd` when the last load failed. It keeps checking only the view's own visibility, so the first load after attach starts under the same condition as today. On detach, a generation counter goes up and the loading flag, the planned time and the failure count are reset. A worker from before the detach carries the old number, so its result is dropped and a re-attached view starts clean.

`updateViews(json)` is called from outside as well: a test passes it `{"success":false}` and expects a `JSONException`. That call must keep throwing, so the exception handling stays in the load path and the scheduling line stays after the parse. A reply with missing keys also throws before anything is planned, which means `onLoadFinished` plans exactly one retry for it. Calling `loadAd` directly while a load is running now does nothing, which is the intended difference for callers.

Tests should pin down the scheduling more than the drawing. With a controllable main looper, two triggers before the first reply should produce one request, and a request that throws `IOException` should show the fallback and run again after 30 seconds. A failed refresh after a shown ad should leave that ad in place and still be retried. Hiding the banner past its due time should produce no timed request until it is visible again, and a detach during a load should leave the re-attached children untouched by the old reply.

@@ -1,11 +1,14 @@
 /*
  * A banner view that fetches one ad as JSON over HTTP on a worker thread, shows its title and text
  * over an image and opens its link when tapped. It shows content from the layout attributes
- * instead when the ad host does not resolve or the reply cannot be parsed. Attaching builds the
- * child views and registers a connectivity receiver. After that, becoming visible or a
- * connectivity broadcast calls loadAd while no ad has loaded, and each parsed ad schedules the
- * next loadAd after refreshDelay. The mInitialized flag gates loadAd, so initializeView must run
- * first, and mHasAdLoaded stops both the fallback and further triggers once an ad shows.
+ * instead when the ad host does not resolve, the request fails or the reply cannot be parsed.
+ * Attaching builds the child views and registers a connectivity receiver. After that, becoming
+ * visible or a connectivity broadcast calls loadAd while no ad has loaded. One load runs at a
+ * time, and each finished load plans the next one: after refreshDelay when the ad was shown, or
+ * after a growing retry delay when the load failed. The planned load waits while the view or its
+ * window is hidden, and detaching cancels it and drops the result of a load still running. The
+ * mInitialized flag gates loadAd, so initializeView must run first, and mHasAdLoaded keeps the
+ * fallback from replacing an ad.
  */
 package io.fennovo.library.widget.adview
 
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -78,6 +82,38 @@
 
     var connectivityReceiver: ConnectivityReceiver? = null
     var client: OkHttpClient? = null
+
+    /**
+     * The only callback that is ever posted for a planned load, so removing it cancels the plan.
+     */
+    private val refreshRunnable = Runnable { loadAd() }
+    /**
+     * True from the start of a load until its result has been handled on the UI thread.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * Raised on every detach; a load that started under an older number has its result dropped.
+     */
+    private var mLoadGeneration: Int = 0
+    /**
+     * Loads that failed in a row since the last parsed ad or the last detach.
+     */
+    private var mFailedLoads: Int = 0
+    /**
+     * When the next load is due on the elapsedRealtime clock, or null when none is planned.
+     */
+    private var mNextLoadAt: Long? = null
+
+    private companion object {
+        /**
+         * Milliseconds to wait after the first failed load; each further failure doubles it.
+         */
+        const val FIRST_RETRY_DELAY = 30000L
+        /**
+         * Limits the doubling to 64 times the first delay, which is 32 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 
     init {
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType)).let {
@@ -216,9 +252,18 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. It takes the place of a planned load, and its
+     * result plans the next one.
+     */
     @Synchronized
     fun loadAd() {
-        if (!mInitialized) return
+        if (!mInitialized || mLoading) return
+
+        removeCallbacks(refreshRunnable)
+        mNextLoadAt = null
+        mLoading = true
+        val generation = mLoadGeneration
 
         val displayMetrics = context.resources.displayMetrics
         val height = bannerHeight
@@ -236,31 +281,82 @@
         // The network work runs off the main thread, and every view change is posted back to the
         // UI thread.
         Thread(Runnable {
-            try {
-                if (isInternetAvailable()) {
-                    val data = doGetRequest(requestUrl)
-                    post {
-                        try {
-                            updateViews(data)
-                            mHasAdLoaded = true
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            showFallback()
-                        }
-                    }
-                } else {
-                    post { showFallback() }
-                }
+            val data = try {
+                if (isInternetAvailable()) doGetRequest(requestUrl) else null
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                null
+            }
+            post { onLoadFinished(generation, data) }
         }).start()
     }
 
     /**
+     * Runs on the UI thread for every load; null data means that the host did not resolve or the
+     * request failed.
+     */
+    @Synchronized
+    private fun onLoadFinished(generation: Int, data: String?) {
+        // The view was detached after this load started, so a newer load may be running.
+        if (generation != mLoadGeneration) return
+        mLoading = false
+
+        if (data != null) {
+            try {
+                updateViews(data)
+                mHasAdLoaded = true
+                return
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        mFailedLoads++
+        showFallback()
+        scheduleLoad(retryDelay())
+    }
+
+    /**
+     * Doubles with each failure in a row: 30 s, 60 s, 120 s and so on. It never exceeds
+     * refreshDelay, unless refreshDelay is itself shorter than the first retry delay.
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(mFailedLoads - 1, MAX_RETRY_DOUBLINGS)
+        val longestDelay = maxOf(refreshDelay.toLong(), FIRST_RETRY_DELAY)
+        return minOf(FIRST_RETRY_DELAY shl doublings, longestDelay)
+    }
+
+    @Synchronized
+    private fun scheduleLoad(delay: Long) {
+        mNextLoadAt = SystemClock.elapsedRealtime() + delay
+        resumeRefresh()
+    }
+
+    /**
+     * Posts the planned load for the time that remains, or at once when it is overdue. While the
+     * view or its window is hidden, the plan is only kept.
+     */
+    @Synchronized
+    private fun resumeRefresh() {
+        removeCallbacks(refreshRunnable)
+        val nextLoadAt = mNextLoadAt ?: return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        postDelayed(refreshRunnable, maxOf(nextLoadAt - SystemClock.elapsedRealtime(), 0L))
+    }
+
+    @Synchronized
+    private fun cancelLoads() {
+        removeCallbacks(refreshRunnable)
+        mLoadGeneration++
+        mLoading = false
+        mFailedLoads = 0
+        mNextLoadAt = null
+    }
+
+    /**
      * Throws JSONException for empty input, a missing or false success flag, or missing keys, and
-     * loadAd turns that into the fallback. Only a successful parse schedules the next refresh, so
-     * one failure ends the refresh chain.
+     * onLoadFinished turns that into the fallback and a retry. A successful parse schedules the
+     * next refresh after refreshDelay.
      */
     @Throws(JSONException::class)
     fun updateViews(json: String?) {
@@ -275,7 +371,8 @@
                         data.getString("link")
                     )
                 }
-                postDelayed({ loadAd() }, refreshDelay.toLong())
+                mFailedLoads = 0
+                scheduleLoad(refreshDelay.toLong())
             } else {
                 throw JSONException("No data from server")
             }
@@ -357,24 +454,39 @@
             context.unregisterReceiver(connectivityReceiver)
             connectivityReceiver = null
         }
-        // While this is false, a still-pending delayed loadAd returns at once, and the next attach
-        // rebuilds the children.
+        // While this is false, loadAd returns at once, and the next attach rebuilds the children.
         mInitialized = false
+        cancelLoads()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Becoming visible starts a load whenever no ad has loaded yet.
-        if (!mHasAdLoaded && getVisibility() == View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE) {
+            // The due time is kept, so the planned load continues once the view is visible again.
+            removeCallbacks(refreshRunnable)
+        } else if (!mHasAdLoaded) {
+            // Becoming visible starts a load whenever no ad has loaded yet.
             loadAd()
+        } else {
+            resumeRefresh()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the app is in the background, where no refresh is needed.
+        if (visibility == View.VISIBLE) {
+            resumeRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
         }
     }
 
     inner class ConnectivityReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each connectivity broadcast retries the load while no ad has loaded and the view is
-            // visible.
-            if (!mHasAdLoaded && visibility == View.VISIBLE) {
+            // Each connectivity broadcast retries the load while the view is visible and either no
+            // ad has loaded or the last refresh failed.
+            if ((!mHasAdLoaded || mFailedLoads > 0) && visibility == View.VISIBLE) {
                 loadAd()
             }
         }
